The welcome-seeding test only ever confirms with "EUR", and it checks for "EUR" in both the store and the accounts view model. A store, a prefetch job or a view model that ignored the chosen currency and fell back to a fixed code of "EUR" would still pass. Add a second first-launch case that confirms with a different currency. It should check that this exact choice reaches the store and the accounts view model, and that the three zero-total default accounts are still seeded. Both cases should start the welcome jobs the same way, so they cannot drift apart.

Today the single test builds the welcome services from the rig and wraps the default category entries in an `n6.s_2`. It then starts four jobs at once: `PrefetchPageJob` with "EUR", `ClearStoreJob`, `SeedDefaultAccountsJob` and `SaveAccountsJob`. It polls with `waitFor` until every `Job` reports `isCompleted`. After that it reads `rig.store(0)` and expects "EUR", reads `rig.store(4)` and expects false, and waits for the accounts view model to hold three zero-total accounts and a `currencyCodeState` equal to "EUR". Last, it checks the catalog against the default categories as a set.

The weakness is that the currency passed in and the currency expected are the same literal, and it is a very likely default. If the prefetch job dropped its argument, or the store or the accounts view model probably started with "EUR" before anything was written, every currency assertion in the test would still hold. The test cannot tell "the chosen currency was stored" apart from "some currency that happens to be EUR was there already". Those are the claims the header comment makes, and one of them is not really checked.

The fix is a second case that confirms with a code other than "EUR". I take "JPY", since nothing in the flow hints that it is a default. With the present lines, a fallback bug leaves "EUR" in `rig.store(0)` and in `currencyCodeState`, and the single test passes. With the new case, `first(rig.store(0).observe())` must equal "JPY", so the same bug yields "EUR" against an expected "JPY" and fails. The `currencyCodeState` wait must also see "JPY", so a view model stuck on "EUR" never satisfies it. The first case keeps passing with "EUR" exactly as it does now.

Copying the four `rig.start` calls, the `n6.s_2` setup and the completion poll into a second test would give two launches that could drift apart. One case might later gain a job the other lacks, and they would stop describing the same confirm. So I move that block into one private helper that takes the currency code, starts the same four jobs unchained and returns only after the `allMatch(Job::isCompleted)` wait succeeds. The first test calls it with "EUR" and keeps every assertion it has. I considered a parameterized runner instead, but the file runs under `RobolectricTestRunner`, and switching runners is a much larger move than this gap needs.

The helper declares `throws Exception`, as the test methods already do, so whatever `waitFor` may throw passes through unchanged. It keeps the comments about interleaving and about not reading before completion, since those now describe the helper's body. The comment above the first test, which says the confirm starts four jobs at once without ordering them, stays true because the helper does exactly that.

The new case asserts the stored currency and the false flag in `rig.store(4)`, just as the first case does. The flag write should not depend on the currency, and checking it again costs nothing. It then waits for the accounts view model to carry "JPY". The three seeded accounts carry no currency in their constructor arguments, which are an id, two names and three zeros. So the same `List.of(new Account(1, "Cash", ...), ...)` is the right expectation, and asserting it shows that a different currency does not disturb the account seeding.

I leave the category check out of the second case. The category seed is independent of the currency in this flow, since `SaveAccountsJob` gets only the wrapped default entries. The first case already pins both the count of 19 and the content. Repeating it would lengthen the new test without testing anything about the currency.

One edge is ordering within the new case. Like the first case, it reads nothing until every job has completed, so it never sees a half-written store. The view model is still polled afterwards, because its state fills in from the database asynchronously. JUnit 4 creates a fresh test instance per method, so each case gets its own `rig`, and `close()` runs after each. The two confirms cannot see each other's store.

The header comment must stop implying that a single "EUR" run is the whole story. I add a sentence saying that a second case confirms with a different currency so that a fixed fallback cannot pass. No imports change: `List`, `Job`, `SyncServices`, `n6.s_2` and the job classes are already used in the file, and the new test uses only those plus the existing static helpers.

@@ -4,7 +4,8 @@
  * model, and every default category in the category view model. The jobs are not chained, so the
  * test first polls until all of them have completed. Only then does it read anything back. Each
  * view model is polled again after that, because its state fills in from the database
- * asynchronously.
+ * asynchronously. A second case confirms with a currency other than EUR, so a store or view model
+ * that ignores the choice and falls back to a fixed code cannot pass.
  */
 package app.accounts.sync;
 
@@ -40,22 +41,28 @@
         rig.close();
     }
 
-    // The welcome's confirm on first launch (ActionTask kind 0, flag false) starts the four jobs
-    // at once, without ordering them.
-    @Test
-    public void confirmStoresTheCurrencyAndSeedsTheDefaultAccountsAndCategories() throws Exception {
+    // Starts the four jobs the welcome's confirm launches on first launch, all at once and
+    // unchained, with the given currency, and returns only after every one of them has completed.
+    private void confirmWelcome(String currencyCode) throws Exception {
         SyncServices welcome = rig.welcome();
         n6.s_2 categories = new n6.s_2();
         categories.p = rig.defaultCategories();
-        // The four jobs may interleave in any order, so the assertions below check only the end
-        // state and never which job wrote first.
-        List<Job> jobs = List.of(rig.start(welcome, new PrefetchPageJob(welcome, "EUR", null)),
+        // The four jobs may interleave in any order, so the assertions in the tests check only the
+        // end state and never which job wrote first.
+        List<Job> jobs = List.of(rig.start(welcome, new PrefetchPageJob(welcome, currencyCode, null)),
                 rig.start(welcome, new ClearStoreJob(welcome, null)),
                 rig.start(welcome, new SeedDefaultAccountsJob(welcome, null)),
                 rig.start(welcome, new SaveAccountsJob(welcome, categories, null)));
         // Nothing is read until every job reports completion; reading earlier could see a
         // half-seeded store.
         waitFor(() -> jobs.stream().allMatch(Job::isCompleted));
+    }
+
+    // The welcome's confirm on first launch (ActionTask kind 0, flag false) starts the four jobs
+    // at once, without ordering them.
+    @Test
+    public void confirmStoresTheCurrencyAndSeedsTheDefaultAccountsAndCategories() throws Exception {
+        confirmWelcome("EUR");
 
         assertEquals("EUR", first(rig.store(0).observe()));
         assertEquals(false, first(rig.store(4).observe()));
@@ -78,4 +85,20 @@
         // together with the size wait it pins both the content and the count.
         assertEquals(new HashSet<>(expected), new HashSet<>((List<?>) catalog.categories.getValue()));
     }
+
+    // The same confirm with a currency other than EUR, so a store or view model that ignores the
+    // choice and keeps a fixed code fails here even when the case above passes.
+    @Test
+    public void confirmStoresADifferentChosenCurrency() throws Exception {
+        confirmWelcome("JPY");
+
+        assertEquals("JPY", first(rig.store(0).observe()));
+        assertEquals(false, first(rig.store(4).observe()));
+        AccountsViewModel accounts = rig.accounts();
+        waitFor(() -> "JPY".equals(accounts.currencyCodeState.getValue()));
+        // The seeded accounts carry no currency, so the same three zero-total rows are expected.
+        waitFor(() -> ((List<?>) accounts.accountsState.getValue()).size() == 3);
+        assertEquals(List.of(new Account(1, "Cash", "Cash", 0, 0, 0), new Account(2, "Bank", "Bank", 0, 0, 0),
+                new Account(3, "Card", "Card", 0, 0, 0)), accounts.accountsState.getValue());
+    }
 }
